A channel whose channelInfo is present but lacks a name in the requested language gets a null or blank display name, even when its flat channelName is filled. Such channels should show the flat name, so that lists don't contain unlabelled entries.

getDisplayName reaches for the flat channelName only when channelInfo is null. Once channelInfo exists, whichever name the flags select is returned as it stands, and the Javadoc says outright that it may be null and that no other field is tried. The fallback therefore depends on the nested object being there, while what matters to a reader of the screen is whether the name inside it is usable. A response that fills channelInfo only partly ends up worse off than one that omits it.

Take channelInfo with an English name of null and a channelName of "News One". Today getDisplayName(false, false) returns null; with the fallback it returns "News One". If the English name is "News 1 EN", both versions return "News 1 EN". I treat blank text like null, because an empty string or a few spaces leaves the label just as empty. A usable name is passed through exactly as stored, without trimming.

I considered trying the other language first, so that a missing English name would give the Thai one. That would make getDisplayNameEng hand back Thai text while a neutral channelName is available, and it would add an order of preference that nothing here suggests. The flat name is already the substitute when channelInfo is absent, so extending that same rule is the smaller and more predictable step. Doing it in the two-flag method, after the selection, covers all three language choices at once.

One edge needs care: if channelName is null too, swapping it in could turn an empty string into null for a caller that copes with the former. So I substitute only when channelName is not null, and otherwise the selected value goes out as before. Tests should pin down null, empty and whitespace names for each flag combination, a usable name winning over channelName, and an empty name staying empty when channelName is null. The comments describing the old rule have to change with it.

@@ -3,7 +3,8 @@
  * ChannelDataInfoEntity with per-language names, a nested StreamInfoEntity with playback settings,
  * subscription packages and per-category channel numbers. Gson fills the annotated fields, while
  * index and selected hold client-side state for list display. getDisplayName picks a name from
- * channelInfo when present and otherwise falls back to the flat channelName.
+ * channelInfo and falls back to the flat channelName when channelInfo is absent or the picked name
+ * is null or blank.
  * getSubscriptionPackage normalizes the package names in place each time it is read.
  */
 package com.peltebex.truetv.Model.ChannelList;
@@ -210,23 +211,28 @@
     /**
      * Without channelInfo, the flat channelName is returned whatever the flags. With channelInfo,
      * isNormalLang true defers to the app language and ignores isTh; otherwise isTh picks Thai or
-     * English. For example, (false, false) with channelInfo present returns channelNameEng, and
-     * any flags with channelInfo null return channelName. A chosen name may be null, and no other
-     * field is tried.
+     * English. If the chosen name is null or blank, channelName is returned instead, unless it is
+     * null itself; then the chosen name is returned as it is.
      */
     public String getDisplayName(boolean isNormalLang, boolean isTh) {
         if (getChannelInfo() == null) {
             return getChannelName();
         }
+        String name;
         if (isNormalLang) {
-            return getChannelInfo().getChannelName();
+            name = getChannelInfo().getChannelName();
         } else {
             if (isTh) {
-                return getChannelInfo().getChannelNameTh();
+                name = getChannelInfo().getChannelNameTh();
             } else {
-                return getChannelInfo().getChannelNameEng();
+                name = getChannelInfo().getChannelNameEng();
             }
         }
+        boolean isMissing = name == null || name.trim().isEmpty();
+        if (isMissing && getChannelName() != null) {
+            return getChannelName();
+        }
+        return name;
     }
 
     /**
